The card-back picker can only be used by touch or mouse. On a desktop build or a device with a keyboard or D-pad, the twelve card backs cannot be reached. Nothing in the grid shows which one a key would pick. Only the back key does anything on this screen. Arrow keys should move a visible focus through the grid in the same two-row layout, and Enter or Space should choose the focused card back exactly as a tap does. Each visit should start with no focus, so touch users see the grid as they do today.

Today the constructor builds the grid with twelve nearly identical calls. Each creates a button for index 1 through 12, adds it to `gridTable` with 10 units of padding, and ends each row of six with `row()`. Each button comes from `WidgetFactory.createIndexedRegionButton`, and its `ClickListener` writes the index into the game state with `setCardBack(index)` and shows the settings screen. The screen keeps no reference to the buttons and registers no key handling of its own. Its only keyboard path is the back handling the base class routes into `onBackPressed`, which fades the grid out. Someone without a pointer can leave the screen but cannot choose anything on it.

Adding this requires two pieces of state: the buttons in grid order, and which card back the keyboard points at. I keep the buttons in an `Array<ImageButton>`, since the file already depends on libGDX. I keep the focus as an int that holds the card-back index itself, 1 to 12, with 0 meaning no focus yet. Using the same numbering as `setCardBack` means the Enter path passes the focus straight through, with no off-by-one conversion at the point where the choice is saved.

Collecting the buttons is the reason to turn the twelve explicit adds into a loop from 1 to `CARD_BACK_COUNT`. The loop stores each button, adds it with the same `pad(10)`, and calls `row()` whenever the index is a multiple of `COLUMNS_PER_ROW`. For 12 and 6 this produces the same table as today: breaks after 6 and after 12. The movement code also needs the column count for up and down, and naming it once keeps layout and navigation in step. The comment above the grid code said "1 to 12" and "six per row", so I reword it to refer to the constants and to mention that the buttons are kept for keyboard focus.

Key events in scene2d go to the stage's keyboard focus actor or to the root. A listener on `gridTable` would therefore never see them unless something gives the table keyboard focus. I add an `InputListener` through `getStage().addListener`, which attaches it to the root. Left and right move by one, up and down move by `COLUMNS_PER_ROW`, and Enter or Space select. Any other key returns false, so the back or escape handling in the base class probably keeps working untouched. That still has to be confirmed against how the base class listens, but not consuming unrelated keys is the safe choice either way.

Movement is linear over indices 1 to 12, and a move is dropped when its target falls outside that range. Take focus on 6: under the current code RIGHT does nothing at all; under the new lines it moves to 7, the first card of the second row. I accept that wrap as natural reading order rather than adding column clamping. With focus on 3, UP would give −3, which is out of range, so focus stays on 3. With focus on 9, DOWN would give 15, also dropped. From 9, UP gives 3. The key is still consumed at an edge, because it was meant for the grid and should not fall through to anything else.

The first arrow press while nothing is focused does not move. It places focus on card back 1, whatever the key. Moving from an invisible position would make the first press land somewhere unpredictable. Enter or Space with no focus returns false and does nothing, so a stray Enter cannot silently choose card back 1.

For the highlight, I looked at tinting the `ImageButton` itself, but in scene2d a button's colour mainly affects its background drawable. The card art is the image child, so tinting through `getImage().setColor` is what actually shows. While a focus exists, every card back except the focused one gets a grey tint of 0.6 on each channel with full alpha, and the focused one stays white. With no focus, all twelve are white, as the grid looks today. Alpha stays at 1, so the fade actions on `gridTable` still multiply over the tint as before. The full 0.5 s fade-in from alpha 0 therefore looks the same. I considered toggling the buttons' checked state, but that depends on a checked drawable in whatever style the factory builds, which I cannot count on.

Selection must behave exactly like a tap, so I move the two lines from the click listener into one private method, `selectCardBack(int)`. Both the listener and the Enter branch call it. The old comment that the tap path skips the fade-out used by the back key goes with it and now covers both callers, which stays true: neither fades. Keeping one path avoids the risk of a later change to what a choice does reaching only one of the inputs.

Focus should not survive between visits. Otherwise someone who picked with the keyboard, went to settings and came back by touch would see a dimmed grid they never asked for. `refreshScreen` already runs on every visit and re-attaches the presenter, so right after `controller.attach()` I reset the focus to 0 and refresh the tints. The listener itself is added once in the constructor, because the stage belongs to this screen and a listener added on each refresh would pile up and move the focus several steps per key.

The presenter wiring, `onReady` and the fade methods keep their existing behaviour. `ColorScreen(MainGame)` keeps its signature, so construction from the game class is unchanged. A settings test that only waits for this screen to appear sees the same grid, since all buttons are white until a key is pressed.

One edge I leave alone is the window while the back-key fade-out runs. Enter could still pick a card back during those 0.5 s, but a tap can already do the same today, so the keyboard adds no new race. Guarding both would be a separate change.

A test should pin down several things. Twelve buttons exist in two rows of six. The first arrow press focuses index 1 and dims the other eleven. RIGHT from 6 lands on 7. UP from 3 and DOWN from 9 leave the focus where it was. Enter with focus on 8 stores 8 as the card back and shows the settings screen. Enter with no focus changes nothing. A revisit after a keyboard choice shows all twelve images white again.

@@ -9,12 +9,16 @@
 
 import app.core.MainGame;
 
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Array;
 
 import app.login.ReconnectPresenter;
 
@@ -31,8 +35,16 @@
         fadeOutControls(this::goToSettings);
     }
 
+    private static final int CARD_BACK_COUNT = 12;
+    private static final int COLUMNS_PER_ROW = 6;
+    private static final Color DIMMED_TINT = new Color(0.6f, 0.6f, 0.6f, 1f);
+
     private final Table gridTable = new Table();
+    private final Array<ImageButton> colorButtons = new Array<>();
     private final ReconnectPresenter controller;
+    // Card-back index (1 to CARD_BACK_COUNT) that the keyboard points at, or 0 while no arrow key
+    // has been pressed on this visit.
+    private int focusedIndex = 0;
 
     public ColorScreen(MainGame game) {
         super(game);
@@ -41,22 +53,43 @@
         gridTable.setFillParent(true);
         getStage().addActor(gridTable);
 
-        // Indices 1 to 12 map one to one onto buttons, six per row, with 10 units of padding
-        // around each.
-        gridTable.add(createColorButton(1)).pad(10);
-        gridTable.add(createColorButton(2)).pad(10);
-        gridTable.add(createColorButton(3)).pad(10);
-        gridTable.add(createColorButton(4)).pad(10);
-        gridTable.add(createColorButton(5)).pad(10);
-        gridTable.add(createColorButton(6)).pad(10);
-        gridTable.row();
-        gridTable.add(createColorButton(7)).pad(10);
-        gridTable.add(createColorButton(8)).pad(10);
-        gridTable.add(createColorButton(9)).pad(10);
-        gridTable.add(createColorButton(10)).pad(10);
-        gridTable.add(createColorButton(11)).pad(10);
-        gridTable.add(createColorButton(12)).pad(10);
-        gridTable.row();
+        // Indices 1 to CARD_BACK_COUNT map one to one onto buttons, COLUMNS_PER_ROW per row, with
+        // 10 units of padding around each. The buttons are kept in order for the keyboard focus.
+        for (int index = 1; index <= CARD_BACK_COUNT; index++) {
+            ImageButton button = createColorButton(index);
+            colorButtons.add(button);
+            gridTable.add(button).pad(10);
+            if (index % COLUMNS_PER_ROW == 0) {
+                gridTable.row();
+            }
+        }
+
+        // Arrow keys move the focus through the grid in reading order; Enter or Space picks the
+        // focused card back. Other keys are left to the base screen.
+        getStage().addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                switch (keycode) {
+                    case Input.Keys.LEFT:
+                        return moveFocus(-1);
+                    case Input.Keys.RIGHT:
+                        return moveFocus(1);
+                    case Input.Keys.UP:
+                        return moveFocus(-COLUMNS_PER_ROW);
+                    case Input.Keys.DOWN:
+                        return moveFocus(COLUMNS_PER_ROW);
+                    case Input.Keys.ENTER:
+                    case Input.Keys.SPACE:
+                        if (focusedIndex == 0) {
+                            return false;
+                        }
+                        selectCardBack(focusedIndex);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
 
         controller = new ReconnectPresenter(game, this);
     }
@@ -67,6 +100,10 @@
         // Attaching here instead of in the constructor hooks the presenter up again on every visit
         // to the screen.
         controller.attach();
+        // Every visit starts without keyboard focus, so all card backs show at full brightness
+        // until an arrow key is pressed.
+        focusedIndex = 0;
+        updateFocusHighlight();
     }
 
     @Override
@@ -99,10 +136,7 @@
         return WidgetFactory.createIndexedRegionButton(getGame().getCardTextures(), index, new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // The index becomes the state's card back; this path skips the fade-out that the
-                // back key uses.
-                getGame().getState().setCardBack(index);
-                getGame().showScreen(ScreenType.SETTINGS);
+                selectCardBack(index);
             }
         });
     }
@@ -112,4 +146,33 @@
         // LoginScreen's refresh reacts to DISCONNECT by showing the disconnected toast once.
         getGame().showLoginScreen(LoginScreen.PendingAction.DISCONNECT);
     }
+
+    private void selectCardBack(int index) {
+        // The index becomes the state's card back; taps and Enter both skip the fade-out that the
+        // back key uses.
+        getGame().getState().setCardBack(index);
+        getGame().showScreen(ScreenType.SETTINGS);
+    }
+
+    private boolean moveFocus(int step) {
+        if (focusedIndex == 0) {
+            // The first arrow press only reveals the focus on the first card back.
+            focusedIndex = 1;
+        } else {
+            int target = focusedIndex + step;
+            if (target < 1 || target > CARD_BACK_COUNT) {
+                return true;
+            }
+            focusedIndex = target;
+        }
+        updateFocusHighlight();
+        return true;
+    }
+
+    private void updateFocusHighlight() {
+        for (int i = 0; i < colorButtons.size; i++) {
+            boolean dimmed = focusedIndex != 0 && i + 1 != focusedIndex;
+            colorButtons.get(i).getImage().setColor(dimmed ? DIMMED_TINT : Color.WHITE);
+        }
+    }
 }
